In the card details sheet, the drag handle and the close icon scroll away together with the card details. On a short screen, in landscape or with a large font size, scrolling down to the customer service block therefore moves the close icon out of view, and the user has to scroll back up to reach it.

The top of the sheet, meaning the issuer image, the drag handle and the close icon, should stay in place while everything below it scrolls. No details should slide underneath it. When nothing is scrolled, the sheet should keep its current spacing.

The content composable puts verticalScroll on the outer Box, and that Box holds everything: the column with the details, then BrinorexDragHandle and CloseImage aligned to its top edge. The comment above it says the handle and the close icon overlay the scrolling column, but the column is not what scrolls. The Box is, so anything aligned inside it is positioned against the full scrolled content and not against the visible part of the sheet. TopEnd means the top end of the content, which leaves the screen as soon as the user scrolls.

An example shows the effect. Suppose the sheet gets 320dp of height and the content needs 500dp. The close icon has 16dp of top padding, so unscrolled it begins 16dp from the top. After scrolling by 100dp it begins at 16 minus 100, or 84dp above the visible area, and at the end of the scroll, 180dp, it is further away still. On a tall screen where the 500dp fits, nothing scrolls and the fault never shows, which makes it easy to miss.

The smallest remedy would be to move verticalScroll from the Box to the inner Column and leave the overlay as it is. That pins the two controls, but it creates a new problem: the card type label, the number and the cards below would then pass directly underneath the handle and the close icon. Nothing in these lines gives either control a background, so text would probably show through and around them. Painting a background behind them would hide some of that, but it needs a colour that matches the sheet, which this composable does not know.

I prefer to stack the parts instead of layering them. The outer container becomes a Column with two children: a Box for the top of the sheet, and below it a Column that scrolls. The details then have their own viewport, which starts where the top part ends, so they are clipped there and never reach the controls.

The issuer image belongs in the fixed part. At rest it already shares the top strip with the close icon, one at the start and the other at the end. If it scrolled while the icon stayed, the strip would either need to be taller, which changes the layout at rest, or would let the image slide under the handle. Keeping the image fixed avoids both, and the user still sees whose card this is while reading further down. This is a visible change in its own right, so the task mentions it.

Spacing needs care because the existing paddings are spread out. The inner Column has 8dp on top and then 16dp all round, so the image sits 24dp from the top and 16dp from the start. I give the image exactly those values. Its 40dp size takes it down to 64dp, and the 16dp Spacer that follows it today becomes the first item of the scrolling column, so the label still starts at 80dp. At the bottom, the Box adds 80dp outside the Column's own 16dp, which I combine into 96dp. The one assumption is that the close icon is no taller than 48dp, since with its 16dp top padding anything larger would stretch the strip beyond 64dp. That is probably true, but it should be checked on a device.

The scrolling column's height is the part that is easiest to get wrong. It takes weight(1f, fill = false). Without a weight it would still be limited to the space left over, but the weight states that intent and keeps it correct if something fixed is ever placed below. With the default fill it would claim all the remaining height, and a short card would then stretch the sheet. With fill = false it wraps when it fits and is capped when it does not.

Under the new layout the same example works out like this. The top strip takes 64dp of the 320dp, leaving a 256dp viewport for the 436dp of remaining details. The maximum scroll is still 180dp, and at every offset the close icon begins at 16dp. With 800dp available, the content measures 64 plus 436, or 500dp, the same as today.

A weight needs a bounded height to work against. That adds no new requirement, because verticalScroll already rejects an unbounded maximum height, so whatever hosts this content must be giving it a finite one now. The public signature stays as it is, including the order of onRemove and onBack, and onBack still goes to CloseImage unchanged.

A UI test should host the content in a short container, scroll to the customer service entry, then assert that the close icon is displayed and that clicking it calls onBack once. A second case in a tall container should check that the content wraps instead of filling the height. For checking by eye, I also want a preview with a height of 320dp next to the existing one, since a preview that is tall enough never shows the problem.

@@ -3,7 +3,8 @@
  * type label and dotted card number, an optional disconnect action, and a customer service block
  * with a call button. CardInfoBottomSheet wraps CardInfoBottomSheetContent in BottomSheetWrapper,
  * and both take the same two callbacks. onBack is used both for dismissing the sheet and for the
- * close icon. onRemove receives the card when the disconnect row is tapped.
+ * close icon. onRemove receives the card when the disconnect row is tapped. The issuer image, drag
+ * handle and close icon stay fixed at the top while the rest of the content scrolls below them.
  */
 package se.brinorex.pages.my_brinorex
 
@@ -74,25 +75,48 @@
     )
 }
 
+/**
+ * Renders the content in a height too small for it, to check scrolling below the fixed top part.
+ */
+@Composable
+@Preview(heightDp = 320)
+private fun CardInfoBottomSheetContentShortPreview() = Surface {
+    CardInfoBottomSheetContent(
+        LoyaltyAccountCard.getMocked(),
+        onRemove = {},
+        onBack = {},
+    )
+}
+
 @Composable
 fun CardInfoBottomSheetContent(card: LoyaltyAccountCard, onRemove: (LoyaltyAccountCard) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
-    // A Box is used so the drag handle and close icon can overlay the scrolling column. The 80dp
-    // bottom padding leaves empty space after the last item when scrolled to the end.
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 80.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The padding is applied twice, giving 24dp at the top (8 + 16) and 16dp on the other
-        // sides.
-        Column(Modifier.padding(top = 8.dp).padding(16.dp)) {
+    // The top part sits above the scrolling column, not inside it, so the drag handle and close
+    // icon stay in place however far the details are scrolled.
+    Column(Modifier.fillMaxWidth()) {
+        Box(Modifier.fillMaxWidth()) {
             Image(
                 painter = painterResource(id = card.cardIssuer.cardImage ?: R.drawable.ic_card),
-                contentDescription = null, modifier = Modifier.size(40.dp)
+                contentDescription = null,
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp).size(40.dp)
             )
+            // The handle and close icon are declared after the image, so they draw on top of it.
+            BrinorexDragHandle(Modifier.align(Alignment.TopCenter))
+            CloseImage(Modifier
+                .align(Alignment.TopEnd)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp), onBack)
+        }
+
+        // fill = false lets short content wrap, while long content is capped at the height left
+        // below the top part and scrolls there. The 96dp bottom padding leaves empty space after
+        // the last item when scrolled to the end.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 96.dp)
+        ) {
             Spacer(Modifier.height(16.dp))
             TextPrimary(text = card.cardTypeLabel, font = Fonts.mediumLG)
             Spacer(Modifier.height(2.dp))
@@ -149,11 +173,5 @@
                 }
             }
         }
-
-        // The handle and close icon are declared after the column, so they draw on top of it.
-        BrinorexDragHandle(Modifier.align(Alignment.TopCenter))
-        CloseImage(Modifier
-            .align(Alignment.TopEnd)
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp), onBack)
     }
 }
